A shop sale, once rolled, cannot be stopped early. If the wrong category comes up or a discount turns out to be too generous, the only way out is to wait for it to expire or restart the server. Admin tooling needs a way to end the active sale on demand, with the usual end announcement, and to learn whether there was anything to end.

Today a sale ends in exactly one place: the expiry check at the top of `tick`. When `activeCategoryId` is set and `System.currentTimeMillis()` has passed `endTimeMs`, it broadcasts "Promocia na … zakończyła się!". It then clears the category id and name, sets `discountPercent` and `endTimeMs` to 0, and resets `tickCounter`. None of this can be reached from outside. The fields are private and no public method other than `tick` changes them. A command or GUI action therefore has no supported way to end a running sale. Since the state lives only in memory, a restart is the only workaround.

I want that expiry block to become a public method that both the tick loop and a future admin command can call. Copying the reset logic into a separate cancel method is the alternative the code suggests. It would leave two copies of the broadcast and the field resets, and a later change could easily update only one of them. With a single `endSale(MinecraftServer)` method, manual cancellation behaves exactly like natural expiry. It uses the same message, clears the same fields, and applies the same `tickCounter` reset, so the next roll waits a full interval whether the sale expired or was cancelled. The method returns a boolean so a caller can tell the admin when no sale was active. In that case it neither broadcasts nor touches `tickCounter`. The tick loop only calls it when `activeCategoryId` is non-null, so it can ignore the return value. I keep the wall-clock comment at the call site because it explains the condition there. The `tickCounter` comment moves into the method and now mentions cancellation as well.

For edge cases: once cancelled, `activeCategoryId` is null, so `getSaleDiscount` returns 0 at its first guard. `isOnSale` becomes false, and the shop menu probably stops showing the badge and the reduced prices on its next render. `endTimeMs` becomes 0, so `getRemainingMs` returns `Math.max(0, 0 - now)`, which is 0. Calling `endSale` twice is harmless, because the second call returns false. Commands probably run on the server thread, the same thread as `tick`, so I add no synchronisation. I have not checked this.

Example: a sale on some category with 20 minutes left. Currently nothing can end it early, and `getSaleDiscount` for that category keeps returning `discountPercent / 100.0` until the clock passes `endTimeMs`. With the new method, `endSale(server)` broadcasts the end message and returns true, and straight after that the same query returns 0. A second `endSale(server)` returns false and prints nothing. Natural expiry still goes through the same path inside `tick`, so players see no difference there.

A test should check that `endSale` on an idle manager returns false and leaves `getActiveCategoryId()` null. It should also check that after a sale has been activated, `endSale` returns true, clears the discount getters, and makes the next activation wait a full `saleCheckIntervalMinutes` interval.

@@ -50,16 +50,8 @@
 
         // Sprawdź czy aktualna promocja wygasła
         if (activeCategoryId != null && System.currentTimeMillis() > endTimeMs) {
-            // Ogłoś wygaśnięcie
-            server.getPlayerList().broadcastSystemMessage(
-                Component.literal("§6§l[Sklep] §ePromocia na §b" + activeCategoryName + " §ezakończyła się!"), false);
             // Expiry uses the wall clock, not ticks, so server lag does not lengthen a sale.
-            // Resetting tickCounter makes the next roll wait a full interval after a sale ends.
-            activeCategoryId   = null;
-            activeCategoryName = null;
-            discountPercent    = 0;
-            endTimeMs          = 0;
-            tickCounter        = 0;
+            endSale(server);
         }
 
         final JobConfig cfg = JobConfig.get();
@@ -114,6 +106,28 @@
         }
     }
 
+    /**
+     * Kończy aktywną promocję i ogłasza to wszystkim graczom.
+     * Wywoływane przy wygaśnięciu oraz ręcznie (np. z komendy admina).
+     *
+     * @return false jeśli żadna promocja nie była aktywna
+     */
+    public boolean endSale(MinecraftServer server) {
+        if (activeCategoryId == null) return false;
+
+        // Ogłoś zakończenie
+        server.getPlayerList().broadcastSystemMessage(
+            Component.literal("§6§l[Sklep] §ePromocia na §b" + activeCategoryName + " §ezakończyła się!"), false);
+        // Resetting tickCounter makes the next roll wait a full interval after a sale ends,
+        // whether it expired or was cancelled.
+        activeCategoryId   = null;
+        activeCategoryName = null;
+        discountPercent    = 0;
+        endTimeMs          = 0;
+        tickCounter        = 0;
+        return true;
+    }
+
     // ── Zapytania ─────────────────────────────────────────────────────────────
 
     /** Zwraca ułamek rabatu dla danej kategorii (0 jeśli brak promocji). */
